The tests check fully qualified annotations only as a single FilePositions line lookup, and only with short names end to end. A method with no code, found by its name, is never checked with qualified annotations. Cover that path end to end and in the identifier lookup.

Two kinds of test exist today. The end-to-end tests run mutants through the annotation line interceptor, and every annotation in them is written with its short imported name, such as @PreAuthorize and @NotNull. That includes the Api interface, whose abstract fetch method has no line numbers and must be found by its name. The only qualified annotation anywhere is "@javax.validation.constraints.Size(max = 2)" in the FilePositions scan, and it is checked only through nearestAnnotationForLine. So nothing checks that a bodiless method is still found by name when its annotations carry their full package names. Nothing checks that nearestAnnotationForIdentifier accepts a qualified annotation either. Code generators and people avoiding name clashes write annotations this way, so it is a realistic gap.

I want to pin this down from both ends, the way the file already does for short names. I add a second nested interface with one abstract method whose method annotation and parameter annotation are both fully qualified. A test mirrors aMethodWithNoCodeIsFoundByItsName for it. I don't add a method to Api, because that test expects exactly two lines, fetch - 1 and fetch, and a third mutant would break it. I name the new method load rather than something that contains fetch, so a text search for one method can never land on the other. In the scan test I append one line, "@javax.validation.constraints.Email String address;", and look it up by identifier.

Expected values come from the same exact-text indexOf approach as the existing tests, so they follow if lines move. For the interface, @PreAuthorize sits on the line above load and the @NotNull parameter on load's own line. Running REMOVE_VALIDATION and REMOVE_SECURITY should give two mutants with sorted lines [load - 1, load]. In the scan, the new line is line 9. nearestAnnotationForIdentifier("Email", "address") should return 9.

The appended scan line comes after every line the current assertions name. The "mail" lookup still expects 7 and the line-8 lookups still expect their current values, since nothing above them changes. No existing assertion is loosened. The interface and test only add mutants for a new class, and moved builds them per class.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Like Api, but the annotations are written with their full package names.
+     */
+    interface QualifiedApi {
+        @org.springframework.security.access.prepost.PreAuthorize("hasRole('ADMIN')")
+        String load(@javax.validation.constraints.NotNull String id);
+    }
+
+    @Test
+    void aMethodWithNoCodeIsFoundByItsNameWhenItsAnnotationsAreQualified() throws Exception {
+        List<String> source = Files.readAllLines(Path.of("src/test/java/com/sylador/arcmutate/spring/AnnotationLinesTest.java"));
+        List<Integer> lines = moved(QualifiedApi.class, "REMOVE_VALIDATION", "REMOVE_SECURITY")
+                .stream().map(MutationDetails::getLineNumber).sorted().collect(Collectors.toList());
+
+        int load = source.indexOf("        String load(@javax.validation.constraints.NotNull String id);") + 1;
+        // The package names must not hide either annotation: @PreAuthorize is expected on the line
+        // above load, and the @NotNull parameter on load's own line.
+        assertEquals(List.of(load - 1, load), lines);
+    }
+
+    /**
      * The class's mutants after the annotation line interceptor, as pitest builds it.
      */
     private Collection<MutationDetails> moved(Class<?> clazz, String... mutators) {
@@ -106,7 +126,8 @@
                 "    @Max",
                 "    \"\"\";",
                 "@ Email String mail;",
-                "/*note*/ @Past Date day;"));
+                "/*note*/ @Past Date day;",
+                "@javax.validation.constraints.Email String address;"));
 
         assertEquals(3, positions.nearestAnnotationForLine("Size", 8));
         assertEquals(0, positions.nearestAnnotationForLine("Size", 2));
@@ -116,5 +137,7 @@
         assertEquals(7, positions.nearestAnnotationForIdentifier("Email", "mail"));
         assertEquals(0, positions.nearestAnnotationForIdentifier("Email", "missing"));
         assertEquals(8, positions.nearestAnnotationForLine("Past", 8));
+        // A fully qualified annotation is found by its simple name.
+        assertEquals(9, positions.nearestAnnotationForIdentifier("Email", "address"));
     }
 }
